The follow-up result notice list loses rows and can corrupt its paging. A pull empties the list before the new page has arrived, so a failed refresh leaves a blank screen with no empty view. The page counter is advanced early and then stepped back, and failures read that shared counter rather than the page that failed. A response that arrives after a newer request can also land in the wrong list. Rows on screen should stay until a successful first page replaces them. The counter should only reflect pages actually shown, and superseded responses should change nothing.

Today the screen keeps one `page` field that means "the page being requested". `refresh` sets it to 1 and `loadMore` bumps it by one before calling `requestList`. Both `refresh` and the refresh listener clear the adapter's data and notify it before the request leaves. In the callback, the requested page shadows the field, but `loadFail` and `loadSuccess` read the field. `loadFail` decides between the header and the footer by checking whether the field is above 1, and on load-more it subtracts one.

The first cost is the early clearing. Say two pages are on screen, 20 rows, with `page` at 2. The user pulls, the list is emptied at once, and the request fails. `onFailure` calls `finishRefresh()` and then `loadFail`, which finishes the refresh again as failed. The user is left with an empty list and no empty view, because the empty view is only set when page 1 succeeds with no rows. `page` is now 1, so the next load-more asks for page 2 and appends it to an empty list. The rows from page 1 never come back until another successful pull.

The second cost is that the counter moves before anything is known. If the first load fails, `page` stays 1 and the list is empty. A load-more then asks for page 2, and a list that starts at page 2 looks like a normal list to the user. The rollback in `loadFail` only works while nothing else touches the field between the advance and the response.

The third cost is ordering. Suppose a load-more for page 3 is in flight and `refresh` is called. `refresh` is public, so a direct call does not go through the layout's own state machine. `refresh` sets the field to 1 and clears the list. If the page-1 response arrives first, the page-3 response still has its parameter set to 3. It goes through `loadSuccess` and appends page 3 right after page 1, leaving a gap where page 2 should be. The field then says 1, so the next load-more asks for 2 and puts it below page 3. If that stale page-3 request fails instead, `loadFail` sees the field at 1 and ends the refresh header as failed, even though the refresh is still running or has already succeeded.

I will change what the field means. `page` becomes the last page actually shown, starting at 0 before anything is loaded. `refresh` asks for page 1 and `loadMore` asks for `page + 1`, but neither touches the field. Only a shown page moves it. A successful refresh sets it to 1, including the empty case. A successful load-more sets it to the page that was requested, which the callback already holds in its shadowing parameter. With that rule a failure never needs a rollback, so `loadFail` no longer changes the counter at all.

Whether a request replaces or appends can no longer be read off the page number. After a failed first load, `page` is 0 and a load-more asks for page 1. That request was started from the footer, so it must finish the footer and append rather than finish the header. So `requestList` gets a third parameter, `replace`, which is true from `refresh` and false from `loadMore`. The callback uses it to decide between the refresh path and `loadSuccess`, and `loadFail` uses it to pick `finishRefresh(false)` or `finishLoadMore(false)`. `requestList` is private, so changing its signature touches no caller outside this class. The public `actionStart`, `refresh` and `loadMore` keep their signatures.

For ordering I will number the requests. A new `requestSeq` field is incremented in `requestList`, and the callback captures the number as a final local. Both `onSuccess` and `onFailure` compare it with the field first. A mismatch means a newer request has been sent, so the response changes neither the rows nor the counter. I considered tracking an "in flight" flag and refusing new requests while one runs. But that would make a pull wait on a slow load-more, and the refresh layout already keeps the user from starting both at once through its own gestures. The counter only guards the calls that bypass that.

A dropped response still has to leave the indicators in a sane state. If the superseded request was a load-more, no newer request will ever finish the footer, so the drop path calls `finishLoadMore(false)`. The library probably ignores that when the layout is not loading, but that is worth checking. If the superseded request was a refresh, the newer request owns the header and finishes it, so the drop path leaves it alone. The stale check runs before `GeneralReqExceptionProcess.checkCode`, so a superseded error response does not raise its message either.

Keeping the rows means the empty case must now clear them itself. Before, the list was already empty when page 1 came back with no rows. Now the old rows are still there, so the empty path clears the adapter's data. It then finishes the refresh with no more data, sets the `layout_zero_data` empty view and notifies, in the same order as before. A non-empty first page still goes through `adapter.setList`, which replaces the old rows in one step. The refresh listener shrinks to a plain call to `refresh`, and `refresh` loses its clear-and-notify.

The `hasNext` check stays where it is and applies to both paths, as it does now. `loadSuccess` keeps its short-page rule against the field `num`, and an empty load-more page still ends load-more. It does advance the field to that page, which matches the old behaviour, where the advanced field was simply kept after an empty page.

`onFailure` today calls `finishRefresh()` unconditionally and then `loadFail`. For a load-more failure that touches the header for no reason, and for a refresh it finishes the header twice. With `replace` known, `onFailure` only calls `loadFail(replace)`, which finishes exactly the indicator of the failed request, as failed. The catch block and the rejected-code branch call the same method. A malformed body and an empty `data` array still end there, as the existing comments say.

Walking the examples through the new rules gives the following. With 20 rows shown and `page` at 2, a failed pull leaves all 20 rows on screen, ends the header as failed, and keeps `page` at 2, so the next load-more asks for 3. A failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, as before but without the step back. After a failed first load, `page` is 0, a load-more asks for page 1 with `replace` false, and its rows are appended to the empty list under the footer. In the ordering case, the page-3 response carries an old sequence number once `refresh` has sent page 1. It only ends the footer, and the list holds page 1 with `page` at 1.

Several comments now say false things and must be mended: the class header about setting and stepping back the page, the field comment, the refresh listener comment, the `requestList` description, the `onFailure` note about the double finish, and the javadocs of `refresh`, `loadMore` and `loadFail`. The text "随访结果通知", the endpoint, the posted `page`, `num` and `patientId` parameters, and the intent key all stay as they are. Opening the screen without a patient id still works, since the null value is still dropped by `RequestParams`.

A test should pin down four things. A failed refresh keeps the adapter's rows and the `page` value. A failed load-more leaves `page` unchanged, so a retry asks for the same page. A response whose sequence number is outdated leaves the adapter untouched. An empty first page clears previously shown rows and shows the empty view. Starting the activity with an empty intent, as the follow-up test does, should still auto-refresh page 1 without a patient id.

@@ -1,9 +1,10 @@
 /*
  * Shows follow-up result notices as a paged list, sending the patient id from the intent with each
- * request. Pull-to-refresh and the automatic first load call refresh, which sets page to 1;
- * load-more calls loadMore, which advances it; both reach requestList, which POSTs to
- * /paMessage/followUpList. The callback replaces the list on page 1 and appends later pages
- * through loadSuccess, while loadFail steps the page field back after an error. Rows have no tap
+ * request. Pull-to-refresh and the automatic first load call refresh, which asks for page 1;
+ * load-more calls loadMore, which asks for the page after the last one shown; both reach
+ * requestList, which POSTs to /paMessage/followUpList. The callback replaces the list when a
+ * refresh succeeds and appends load-more pages through loadSuccess; the page field only moves
+ * when a page is shown, and a response superseded by a newer request is dropped. Rows have no tap
  * handling here.
  */
 package com.bririzo.ehp.activity;
@@ -47,10 +48,15 @@
     private TitleCommonLayout title_bar;
     private RecyclerView recyclerView;
     private FollowUpPlanResultAdapter adapter;
-    //页码
+    //已显示的最后一页页码，0 表示尚未显示任何一页
     private int page;
     //每页显示多少
     private int num = 10;
+    /**
+     * Counts the requests sent so far. A response whose number is no longer the latest was
+     * superseded by a newer request and changes neither the rows nor the page field.
+     */
+    private int requestSeq;
     /**
      * Read in onCreate; getStringExtra gives null when the intent carries no such extra.
      */
@@ -97,23 +103,22 @@
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A pull empties the visible list at once, before the request has returned.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            refresh();
-        });
+        // A pull keeps the visible rows; they are replaced only when the new first page arrives.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // autoRefresh fires the refresh listener, so the first page loads when the screen opens.
         mSmartRefreshLayout.autoRefresh();
     }
 
     /**
-     * The parameters shadow the fields. Inside the callback, page is the requested page, while
-     * loadFail and loadSuccess read the fields page and num. The patient's id is posted when set
+     * The parameters shadow the fields. Inside the callback, page is the requested page and
+     * replace tells whether the rows replace the list (a refresh) or are appended (a load-more);
+     * the page field only moves once a page is shown. seq ties the response to this request, so a
+     * response that a newer request has superseded is dropped. The patient's id is posted when set
      * (RequestParams drops a null value), so a patient's page lists only that patient's results.
      */
-    private void requestList(int page, int num) {
+    private void requestList(int page, int num, boolean replace) {
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", page);
         requestParams.put("num", num);
@@ -128,9 +133,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A superseded response is dropped before its code is even checked.
+                        if (seq != requestSeq) {
+                            dropStale(replace);
+                            return;
+                        }
                         // A rejected response code counts as a failure, handled by loadFail.
                         if (!GeneralReqExceptionProcess.checkCode(context, getCode(), getMsg())) {
-                            loadFail();
+                            loadFail(replace);
                             return;
                         }
                         try {
@@ -142,14 +152,10 @@
                             // Rows come from the first element of data; a null or empty data list
                             // throws and ends in loadFail.
                             List<PaBean.DataEntity.ResultEntity> result = paBean.getData().get(0).getResult();
-                            // Only an empty first page shows the empty view; an empty later page
+                            // Only an empty refresh shows the empty view; an empty load-more page
                             // goes to loadSuccess, which ends load-more.
-                            if (page == 1 && CollectionUtil.isBlank(result)) {
-                                mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                                // The empty view is given as a layout id, so it shows that
-                                // layout's own content unchanged.
-                                adapter.setEmptyView(R.layout.layout_zero_data);
-                                adapter.notifyDataSetChanged();
+                            if (replace && CollectionUtil.isBlank(result)) {
+                                showEmpty();
                                 return;
                             }
 
@@ -159,67 +165,98 @@
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            // Page 1 replaces the adapter's list; a later page is appended, e.g.
-                            // page 2 adds its rows below the first 10.
-                            if (page == 1) {
-                                mSmartRefreshLayout.finishRefresh();
-                                adapter.setList(result);
+                            // A refresh replaces the adapter's list; a load-more page is appended,
+                            // e.g. page 2 adds its rows below the first 10.
+                            if (replace) {
+                                refreshSuccess(result);
                             } else {
-                                loadSuccess(result);
+                                loadSuccess(page, result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadFail();
+                            loadFail(replace);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // The refresh is finished here first; for page 1 loadFail then finishes it
-                        // again as failed.
-                        mSmartRefreshLayout.finishRefresh();
-                        loadFail();
+                        if (seq != requestSeq) {
+                            dropStale(replace);
+                            return;
+                        }
+                        // Only the indicator of this request is finished, as failed.
+                        loadFail(replace);
                     }
                 });
     }
 
     /**
-     * Resets paging to the first page and clears the adapter before requesting it.
+     * Requests the first page. The rows on screen stay until it arrives, so a failed refresh
+     * leaves the last good list and its page field in place.
      */
     public void refresh() {
-        this.page = 1;
+        requestList(1, num, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 once page 2 is on screen, or page 1
+     * when nothing has been shown yet. The page field only advances when that page arrives.
+     */
+    public void loadMore() {
+        requestList(page + 1, num, false);
+    }
+
+    /**
+     * Ends the indicator of the failed request as failed. The page field and the rows stay as
+     * they were, so after a failed page 3 the next load-more asks for 3 again, and a failed
+     * refresh keeps the rows already shown.
+     */
+    private void loadFail(boolean replace) {
+        if (replace) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * A superseded response shows nothing. A superseded load-more still ends the footer, which no
+     * newer request will finish; a superseded refresh leaves the header to the newer request.
+     */
+    private void dropStale(boolean replace) {
+        if (!replace) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts a new first page in place of the rows shown before and restarts paging from it.
+     */
+    private void refreshSuccess(List<PaBean.DataEntity.ResultEntity> resultEntities) {
+        page = 1;
+        mSmartRefreshLayout.finishRefresh();
+        adapter.setList(resultEntities);
+    }
+
+    /**
+     * An empty first page clears the rows kept from before and shows the empty view.
+     */
+    private void showEmpty() {
+        page = 1;
         adapter.getData().clear();
+        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        // The empty view is given as a layout id, so it shows that layout's own content unchanged.
+        adapter.setEmptyView(R.layout.layout_zero_data);
         adapter.notifyDataSetChanged();
-        requestList(page, num);
-    }
-
-    /**
-     * Advanced before the request so loadFail can step it back; from page 2 this asks for page 3.
-     */
-    public void loadMore() {
-        page += 1;
-        requestList(page, num);
-    }
-
-    /**
-     * Rolls back the advance from loadMore. A failed page 3 leaves page 2, so the next load-more
-     * asks for 3 again. A failure on page 1 ends the refresh as failed and keeps page 1.
-     */
-    private void loadFail() {
-        if (page > 1) {
-            mSmartRefreshLayout.finishLoadMore(false);
-            page -= 1;
-        } else {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-    }
-
-    /**
-     * A page shorter than the num field ends load-more, e.g. 3 rows with num 10; an empty page
-     * does too.
-     */
-    private void loadSuccess(List<PaBean.DataEntity.ResultEntity> resultEntities) {
+    }
+
+    /**
+     * Records loadedPage as the last page shown. A page shorter than the num field ends
+     * load-more, e.g. 3 rows with num 10; an empty page does too.
+     */
+    private void loadSuccess(int loadedPage, List<PaBean.DataEntity.ResultEntity> resultEntities) {
+        page = loadedPage;
         adapter.addData(resultEntities);
         mSmartRefreshLayout.finishLoadMore();
         if (CollectionUtil.isBlank(resultEntities) || resultEntities.size() < num) {
